The singer and album rows in the recommended song detail are arranged side by side or stacked only once, right after a song is bound, using whatever width the container has at that moment. If the container has no width yet, the rows end up stacked even when there is plenty of room. If the width changes later, as after a rotation or window resize, the old arrangement stays and the texts may no longer fit. The arrangement should always match the container's current width, and a container without a width should not force stacking.

The choice between side by side and stacked rows is made in adjustSingerAlbumOrientation. It measures the singer and album texts with their own paints, posts a Runnable on recommendContainer, and inside that Runnable subtracts a 124 dp reserve and the singer text from the container's width. If what remains is at least as wide as the album text the orientation becomes HORIZONTAL, otherwise VERTICAL. The arithmetic is sound. What is weak is when it happens, and how often.

The only call sits at the end of updateDetail, so there is exactly one decision per bound song. Posting assumes that by the time the Runnable executes, layout has happened and the width is final. Neither half of that is guaranteed. A container inside a hidden page can still have a width of zero when the Runnable runs, and a width that is valid now can change later without anyone binding the song again.

The zero case is easy to work through. Take a density of 3, so the reserve is 372 px, with a singer text of 300 px and an album text of 300 px. With a width of 0 the leftover is 0 minus 372 minus 300, which is -672. That is less than 300, so the rows are stacked. When the container later receives 1000 px, the leftover would be 328 and the rows would fit next to each other, but nothing asks the question again and they stay stacked.

The resize case goes wrong in both directions. Keep the 300 px singer text and use a 400 px album text. At 2000 px the leftover is 1328, so the rows go horizontal. If the window then shrinks to 1000 px, only 328 px remain, which is less than 400, yet the rows stay horizontal and the texts no longer have the room that the check demands. Going from 1000 to 2000 px, they stay stacked although there is ample space.

So the cause is that the decision depends on three inputs, two texts and a width, but is only triggered by a change of the texts. The fix I want is to make a width change a trigger too. The container can report this itself: a layout change listener receives the old and new bounds, and comparing right minus left with oldRight minus oldLeft tells me whether the width really differs. The comparison matters, because such a listener is also called for layouts that leave the width alone, and those need no new decision.

I considered overriding onSizeChanged on the view itself. It would probably work in most cases, but the check reads the width of recommendContainer, not of the outer view, and the two need not change together. Listening on the very view whose width is used keeps the trigger and the input the same. Leaving it to the owner to bind the detail again after a resize is worse still: it would reload both images and put a layout concern on code that has no reason to know about it.

The listener must not change the orientation directly. It is called while layout is in progress, and setOrientation requests another layout, which is unreliable from within a pass. So it goes through adjustSingerAlbumOrientation, which keeps posting as it does today. This also means both triggers share one path and cannot drift apart.

With two triggers there can be two checks waiting at once, for instance when a song is bound and the first layout follows shortly after. That would be harmless but wasteful, so I keep the Runnable as a single field, and remove any waiting instance before posting. The last request wins, and one run settles both causes. This requires the Runnable to stop capturing measured widths, so the text measurement moves into the run itself. It then sees the texts actually on screen at that moment, which is what I want after a resize as well.

For a width of zero I return without touching the orientation. Any answer computed from no width is meaningless, and today that answer is always the stacked one for texts of any length. Returning is safe only because the listener exists: as soon as the container gets a real width, the width differs from zero and the check is posted again. In the first example, the run at 0 px now leaves things alone, and the run at 1000 px finds 328 at least as large as 300 and chooses horizontal.

Re-triggering from layout raises the question of a loop, since changing the orientation causes another layout. If the container's width does not depend on its content, which is probably the case given that the check treats it as available room, the width stays the same and the listener does nothing. Even if it wrapped its content it would settle. Switching to stacked can only make it narrower or leave it, which confirms stacked, and switching to side by side can only make it wider or leave it, which confirms that. And setOrientation does nothing when the value is unchanged.

There is one more state to respect. The container can be laid out before any song has been bound, and today the orientation from the layout file is untouched until then. A width change at that point would compare whatever placeholder texts the views hold, so I remember whether updateDetail has bound a detail and ignore width changes before that. A null detail returns before that flag is set, so it does not count as bound. In the program the owning view creates this one, tints it, sets the two click listeners and later passes in the song detail, so nothing there has to change.

The flag is set just before the final call in updateDetail, after all three bind methods have filled the views. The comment on that method says the check must run last because it measures texts just set. With the measurement moved into the posted run, that reasoning shifts a little, so I reword it, and the class description gains a sentence on when the check is repeated. The worked example beside the subtraction still holds and stays with it.

I leave the 124 dp reserve, the comparison with at least as wide, and the use of both label texts exactly as they are. For a container that already has its final width when the posted check runs, the result is the same as today, since the same texts are measured with the same paints against the same width. Only the zero width and later changes behave differently.

A test should lay the container out at chosen widths and drain the main looper. It should pin down four things: binding at zero width leaves the orientation alone, and a later 1000 px gives horizontal for short texts; shrinking and growing after a bind switches the orientation both ways; a layout that changes only the height posts nothing; and a width change before the first bind leaves the orientation as inflated. A leftover exactly equal to the album text should still give horizontal.

@@ -3,7 +3,8 @@
  * date, the singer line with an avatar, and the album line with a rounded cover. The constructors
  * inflate the layout and look up the child views once. updateDetail fills the song, album and
  * singer views in that order, then posts a width check that decides whether the singer and album
- * rows sit side by side or stacked. applyTextColor tints every part from one base color and stores
+ * rows sit side by side or stacked. Once a detail is bound, the same check is posted again whenever
+ * the container width changes. applyTextColor tints every part from one base color and stores
  * it, and bindAlbum later reads it to pick the cover mask. The album and singer click handlers
  * read their listener fields only when clicked.
  */
@@ -72,6 +73,23 @@
      * the light and dark cover masks.
      */
     private int textColor;
+
+    /**
+     * False until updateDetail has filled the views once. Width changes before that leave the
+     * orientation from the layout file alone, because there are no real texts to measure yet.
+     */
+    private boolean detailBound;
+
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be removed when a newer
+     * one is posted.
+     */
+    private final Runnable orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSingerAlbumOrientation();
+        }
+    };
 
     public PlayerRecommendSongDetailView(Context context) {
         this(context, null);
@@ -108,6 +126,7 @@
         dividerImage = findViewById(ResourceIds.divider_img);
         songDetailText = findViewById(ResourceIds.tv_song_detail);
         songDetailIcon = findViewById(ResourceIds.iv_song_detail_icon);
+        watchContainerWidth();
     }
 
     /**
@@ -124,8 +143,8 @@
 
     /**
      * A null detail is only logged, and the views keep whatever they showed before. The
-     * orientation check must run last because it measures the singer and album texts that
-     * bindSinger and bindAlbum have just set.
+     * orientation check is posted last; when it runs, it measures the singer and album texts that
+     * bindSinger and bindAlbum have set by then.
      */
     public void updateDetail(final PlayerRecommendSongDetail detail) {
         MLog.i(tag, "update: detail = " + detail);
@@ -135,6 +154,7 @@
         bindSongInfo(detail);
         bindAlbum(detail);
         bindSinger(detail);
+        detailBound = true;
         adjustSingerAlbumOrientation();
     }
 
@@ -251,30 +271,56 @@
     }
 
     /**
-     * Text widths can be measured now from each TextView's paint, but the container width is known
-     * only after layout, so the comparison is posted to run later.
+     * The container width is known only after layout, so the check is posted to run later. A check
+     * that is still waiting is removed first, so a new detail and a width change that come close
+     * together are settled by one run.
      */
     private void adjustSingerAlbumOrientation() {
-        String singerString = singerName.getText().toString();
-        String albumString = albumName.getText().toString();
-        final float singerWidth = singerName.getPaint().measureText(singerString);
-        final float albumWidth = albumName.getPaint().measureText(albumString);
-
-        recommendContainer.post(new Runnable() {
+        recommendContainer.removeCallbacks(orientationCheck);
+        recommendContainer.post(orientationCheck);
+    }
+
+    /**
+     * Posts the check again after each layout that gives the container a different width, for
+     * example after a rotation or when it gets its first real width. The orientation is not changed
+     * in the callback itself, because that would request a layout during a layout pass.
+     */
+    private void watchContainerWidth() {
+        recommendContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Leftover space is the container width minus the 124 dp reserve and the singer
-                // text. With a 1000 px container, a reserve of 372 px and a 300 px singer text,
-                // 328 px remain: a 300 px album text fits, so the rows go horizontal, while a 400
-                // px text switches them to vertical.
-                float residueWidth = getRecommendContainer().getWidth() - ConvertUtils.dp2px(124.0F) - singerWidth;
-                if (residueWidth >= albumWidth) {
-                    getDetailInfoContainer().setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    getDetailInfoContainer().setOrientation(LinearLayout.VERTICAL);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (detailBound && widthChanged) {
+                    adjustSingerAlbumOrientation();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the texts shown now with the current container width. Without a width the orientation
+     * is kept; the layout change listener posts the check again once there is one.
+     */
+    private void updateSingerAlbumOrientation() {
+        int containerWidth = getRecommendContainer().getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        String singerString = singerName.getText().toString();
+        String albumString = albumName.getText().toString();
+        float singerWidth = singerName.getPaint().measureText(singerString);
+        float albumWidth = albumName.getPaint().measureText(albumString);
+        // Leftover space is the container width minus the 124 dp reserve and the singer text. With
+        // a 1000 px container, a reserve of 372 px and a 300 px singer text, 328 px remain: a 300
+        // px album text fits, so the rows go horizontal, while a 400 px text switches them to
+        // vertical.
+        float residueWidth = containerWidth - ConvertUtils.dp2px(124.0F) - singerWidth;
+        if (residueWidth >= albumWidth) {
+            getDetailInfoContainer().setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            getDetailInfoContainer().setOrientation(LinearLayout.VERTICAL);
+        }
     }
 
     private void setRoundedBackground(View view, int color){
